The auto-flash flags only say that a device has a problem. Every caller that builds a still-capture request has to work out for itself what the crash-with-auto-flash flag means for the AE mode it is about to request. This is easy to get wrong, or to apply to an instance built for the capture-intent kind, where b means something else. I want the object to answer this directly: given a requested AE mode, return the mode that is safe to use.

The constructor picks between two meanings for the same pair of final booleans. For kind 1, a comes from the CaptureIntentPreviewQuirk entries and b from the video-snapshot quirk. For every other kind, a comes from ImageCaptureFailWithAutoFlashQuirk, and b is true when the v.a_2.a lookup returns a CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. The instance does not keep the kind it was built with. So anything that reads b has to remember separately which meaning applies. The only thing a caller can do with the crash flag today is reimplement the AE-mode substitution at each call site.

I want to add a small query on the instance that takes the AE mode a caller intends to request and returns the one to actually use. This only works if the object remembers its kind. So I store the constructor's kind argument in a new private final field, assigned once before the switch, so that both branches leave it set. It is private, so no other file can come to depend on it. The public fields a and b, their values and the constructor signature stay as they are. Code that reads the fields directly, the way other code in this package reads quirks through v.a_2.a, keeps working unchanged.

The rule is narrow on purpose. For kind 1 the method returns the mode untouched, because there b is about video snapshots and has nothing to do with AE modes. For other kinds, when b is true and the requested mode is CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, it returns CONTROL_AE_MODE_ON. Every other mode passes through. I leave CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE alone, because the quirk names the auto-flash AE mode and I don't want to widen the workaround without evidence. I also don't let a influence the result. The image-capture-fails-with-auto-flash quirk is probably worked around elsewhere by a different flash strategy rather than by swapping the AE mode, so folding it in here would change behaviour nobody asked for. I refer to the CaptureRequest constants by their qualified names, the way the file already refers to v.a_2.a and J5.c_2. That avoids touching the import block.

Two examples. An instance built with kind 0 on a device where the lookup finds the crash quirk has b set to true. Asked about CONTROL_AE_MODE_ON_AUTO_FLASH, it returns CONTROL_AE_MODE_ON. Asked about CONTROL_AE_MODE_ON_ALWAYS_FLASH, it returns that same mode. Before this change, the instance offered nothing beyond b, and each caller had to do the substitution. An instance built with kind 1 where the video-snapshot quirk is present also has b set to true. It still returns CONTROL_AE_MODE_ON_AUTO_FLASH unchanged, which is the case a caller reading b naively would get wrong.

A test should build instances of both kinds with the crash flag on and off and check three cases. The auto-flash mode is replaced only for a non-1 kind with b true. Other modes always come back as given. Kind 1 never rewrites anything, whatever b is.

@@ -18,9 +18,12 @@
 public final class a_2 {
     public final boolean a;
     public final boolean b;
+    // Remembered so c can tell whether b carries the auto-flash crash meaning.
+    private final int kind;
 
     // Kind 1 reads the capture-intent and video-snapshot quirks; any other kind the auto-flash quirks.
     public a_2(J5.c_2 quirks, int kind) {
+        this.kind = kind;
         switch (kind) {
             case 1:
                 {
@@ -64,4 +67,17 @@
                 return;
         }
     }
+
+    // Returns the AE mode to request for a still capture in place of aeMode. Only instances built
+    // with a kind other than 1 rewrite anything: when b is set, the auto-flash AE mode becomes plain
+    // ON so the crash quirk is not hit. Every other mode, and every mode for kind 1, is returned as is.
+    public int c(int aeMode) {
+        if (kind == 1) {
+            return aeMode;
+        }
+        if (b && aeMode == android.hardware.camera2.CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH) {
+            return android.hardware.camera2.CaptureRequest.CONTROL_AE_MODE_ON;
+        }
+        return aeMode;
+    }
 }
